Every text setter here clears the second holder on every call, even when the incoming text equals what is already stored. A re-emitted unchanged value therefore wipes a pending error message. Text fields need a setter mode that clears that message only when the text really changes.

Cases 0 to 5 and the default branch all do the same thing. They null-check the string, store it in stateValue and unconditionally set secondaryState to null. Callers use this to put a field's text in the first holder and an error message in the second. Because the reset is unconditional, a callback that fires again with the same text clears an error that nothing has addressed yet. With stateValue holding "/a" and secondaryState holding an error string, passing "/a" today leaves "/a" and null. The message is gone although the input never changed.

I don't want to change cases 0 to 5. Their callers rely on the reset-always behaviour, and altering them would change what those screens get today. The class already selects behaviour by caseIndex, so the natural route is a new index. It has to be 21 and not 20: one caller already constructs the lambda with 20 and relies on falling through to the default string case, and that must keep working. The new case compares the incoming text with stateValue.getValue() using equals. Only when they differ does it store the text and reset secondaryState to null. If nothing has been stored yet, or the holder contains something other than a string, equals returns false and the case behaves like cases 0 to 5.

With the new lines and caseIndex 21, the state "/a" plus an error with input "/a" stays "/a" plus the error. Input "/b" gives "/b" and null. The null check with bb.l.e stays, so a null argument still fails the same way the other string cases do. The case returns ma.r_2.a like every other branch.

The Javadoc on caseIndex claims that every value outside 0 to 19 falls to the default. That stops being true, so I name 21 as the exception there. The header's claim that string cases always reset the second holder needs the same qualification. A test should pin down three things: equal text keeps the second holder, different text clears it, and index 20 still takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * Updates two captured Compose state holders from one callback argument. String cases store the
- * text and reset the second holder. Boolean cases store the flag and clear the text only on false.
+ * text and reset the second holder; case 21 does both only when the text differs from the stored
+ * one. Boolean cases store the flag and clear the text only on false.
  * A few cases instead report an error, record a size, set a text label, or switch the player's
  * repeat mode. Many cases have identical bodies and differ only by the caseIndex the caller chose,
  * so the two holders must accept the types each case writes. Every branch returns ma.r_2.a unless
@@ -14,7 +15,7 @@
 // Several single-argument callbacks share this class; caseIndex picks the behaviour.
 public final class ValueSetterLambda implements ab.c_2 {
     /**
-     * Any value outside 0 to 19 falls to the default string case.
+     * Any value outside 0 to 19, other than 21, falls to the default string case.
      */
     public final int caseIndex;
     public final w0.u0_2 stateValue;
@@ -184,6 +185,16 @@
                 this.stateValue.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return ma.r_2.a;
+            // Like cases 0 to 5, but passing the text already stored keeps the second holder;
+            // only a different value is stored and resets it to null.
+            case 21:
+                String newText = (String) obj;
+                bb.l.e(newText, "it");
+                if (!newText.equals(this.stateValue.getValue())) {
+                    this.stateValue.setValue(newText);
+                    this.secondaryState.setValue(null);
+                }
+                return ma.r_2.a;
             default:
                 String text = (String) obj;
                 bb.l.e(text, "it");
